The world-gen tests prove the vein rules for a single seed only, and several rules go unchecked. The ore step is never checked for changing blocks other than the ones it turns into ore. Nobody checks that the fossil feature, run on stone with no ore in it, leaves the chunk alone. The nether case only counts the two mod blocks, so a feature that wrote some other block there would pass. I want these rules covered for a handful of seeds and as whole-chunk comparisons, so a regression in either feature shows up wherever it lands.

Today the first test fills a 16 by 16 column of stone up to y 63 and seeds a Random with 4. It runs the ore feature at index 0 of ORES, then the fossil feature at index 1, and snapshots the chunk plus a one-block border before, between and after. After the ore run it checks only the positions that now hold LimestoneOreBlock.block: each of those must have been stone. After the fossil run it checks every position: a fossil must sit where ore was and at y 10 or below, and anything else must match the ore snapshot.

There is an asymmetry in those two checks. The fossil step gets a full comparison, because its else branch asserts that non-fossil positions are unchanged. The ore step gets a one-sided one. If the ore feature wrote some unrelated block, or turned stone into air, at a position such as (3, 20, 5), the ore loop would never look at it, since that block is not ore. The fossil loop would then compare it against the already-changed ore snapshot and accept it. So one half of the "ore only replaces stone" rule is unenforced.

The rules are also pinned to seed 4 alone. That seed makes the test deterministic, which is good. But a feature that respects the rules for seed 4 and breaks them for other draws would pass. The placement rules are supposed to hold for every seed, so they should be checked over several.

There are two more gaps. The first test relies on the fossils seeing the ore's output, but nothing checks the converse: the fossil feature run on a fresh stone chunk, with no ore to replace, must change nothing. The nether test asserts that both features return false and that the chunk holds zero ore and zero fossils. It does not check that the chunk is otherwise untouched. A feature that ignored the dimension and wrote a third kind of block would satisfy both counts.

My plan is to move the two forEach loops into one static helper that takes the three snapshots: before, after ore, and after fossils. I will strengthen the ore loop with an else branch that asserts the block is the same as in the before snapshot, mirroring the fossil loop. The first test then keeps its return-value and count checks and calls the helper once at the end. Seed 4, the `assertTrue` on both feature results and the `count(...) > 0` assertions stay exactly as they are. Only the order of failure messages shifts: a bad ore position now surfaces after the fossil run rather than before it.

I considered parameterising the first test over seeds instead. That would need a parameterised-test dependency the file does not use yet. It would also force the count assertions onto every seed, and I cannot vouch that every seed produces fossils, which appear only in ore at y 10 or below. So I am adding a separate test that loops seeds 0 through 7 on a fresh stone chunk each time. It runs both features in order without asserting their return values or counts, and applies the helper. That checks the rules while leaving the richness claims with the pinned seed.

For whole-chunk comparisons I am adding a small helper, `changes`, that counts positions whose block differs between two snapshots. It streams the entries of the later map and compares identity with the earlier map, the same reference comparison that `count` and the `assertSame` calls already use. Both snapshots come from `blocks`, so they cover the same 21,384 positions and no key is missing from either.

The fossils-need-ore test builds an overworld stone chunk, snapshots it and runs ORES.get(1) alone with seed 4. It ignores the return value, because a feature may reasonably report success after trying to place blocks even when none qualified. It then asserts that `changes` between the two snapshots is 0. The test indexes into ORES, so it first asserts that the list has size 2, as the first test does. Otherwise a reordered or shortened list would fail with an index error instead of a clear message.

In the nether test I take a snapshot right after `stoneChunk(World.field_234919_h_)` and, after the existing counts, assert that `changes` from that snapshot to the final one is 0. The two zero-count assertions stay. They are now implied by the stronger check, but they still name the specific blocks when they fail.

Here is one example. Suppose the nether chunk ends with stone everywhere except a single air block at (2, 5, 2). Today the ore and fossil counts are 0 and 0, and the test passes. With the new check, `changes` returns 1 and the test fails. In the overworld, suppose the ore feature writes only ore at its chosen positions. For each position outside them, the new else branch compares the ore snapshot's block, say stone, against the before snapshot's stone, and passes. So for a correct feature the strengthened ore loop accepts exactly what the old one did.

Comments need mending too. The ORES javadoc says "both tests share this list", which becomes false with four tests. The order remark must now cover every test that indexes into it, not just the first. The header comment describes exactly two tests, so I will rewrite it to describe all four. The two inline comments that sat above the loops move with them into the helper, and the ore comment is extended to mention that nothing else may change.

Cost stays modest. The seed loop takes three snapshots per seed over eight seeds, and each `blocks` call is a plain triple loop over the bordered box. The helper adds no new imports: the stream on `entrySet` needs no type beyond Map, and every assertion it uses is already imported.

@@ -2,8 +2,10 @@
  * Runs the mod's two underground-ore features over a chunk filled with stone and compares block
  * snapshots taken before and after each run. The first test runs the ore feature and then the
  * fossil feature on the same chunk with one seeded Random, so the fossils see the ore's output and
- * draw after it. The second test fills a chunk under another dimension key and expects both
- * features to refuse it.
+ * draw after it. The second repeats that for several seeds and checks only the placement rules. The
+ * third runs the fossil feature alone and expects no change, since there is no ore to replace. The
+ * last fills a chunk under another dimension key and expects both features to refuse it and leave
+ * every block as it was.
  */
 package net.mcreator.macwillimods;
 
@@ -35,8 +37,8 @@
 /** Limestone ore veins in the overworld's stone, and fossil veins in the ore. */
 class WorldGenTest {
 	/**
-	 * Evaluated once when the class loads, so both tests share this list, and the first test
-	 * relies on its order: ore at index 0 and fossils at index 1.
+	 * Evaluated once when the class loads, so all tests share this list, and the overworld tests
+	 * rely on its order: ore at index 0 and fossils at index 1.
 	 */
 	static final List<Supplier<ConfiguredFeature<?, ?>>> ORES = ModLoader.load().biome.getGeneration()
 			.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
@@ -70,26 +72,25 @@
 		return blocks.values().stream().filter(b -> b == block).count();
 	}
 
-	@Test
-	void overworldStoneGetsOreVeinsAndFossilsOnlyInTheOre() {
-		assertEquals(2, ORES.size());
-		WorldGenRegion chunk = stoneChunk(World.field_234918_g_);
-		// With a fixed seed and the same features, the placements checked below repeat on every
-		// run.
-		Random rand = new Random(4);
-		Map<BlockPos, Block> before = blocks(chunk);
-		assertTrue(ORES.get(0).get().func_242765_a(chunk, null, rand, new BlockPos(0, 0, 0)));
-		Map<BlockPos, Block> withOre = blocks(chunk);
-		assertTrue(count(withOre, LimestoneOreBlock.block) > 0);
-		// Every ore block must stand where the earlier snapshot held stone.
+	/** The number of positions whose block differs between two snapshots of the same box. */
+	static long changes(Map<BlockPos, Block> before, Map<BlockPos, Block> after) {
+		return after.entrySet().stream().filter(e -> e.getValue() != before.get(e.getKey())).count();
+	}
+
+	/**
+	 * Checks the snapshots taken before the ore, after the ore and after the fossils: ore only where
+	 * there was stone, fossils only where there was ore, and nothing else changed at either step.
+	 */
+	static void assertOreInStoneAndFossilsInLowOre(Map<BlockPos, Block> before, Map<BlockPos, Block> withOre,
+			Map<BlockPos, Block> withFossils) {
+		// Every ore block must stand where the earlier snapshot held stone, and every other
+		// position must be unchanged since that snapshot.
 		withOre.forEach((pos, block) -> {
 			if (block == LimestoneOreBlock.block)
 				assertSame(Blocks.field_150348_b, before.get(pos), pos.toString());
+			else
+				assertSame(before.get(pos), block, pos.toString());
 		});
-
-		assertTrue(ORES.get(1).get().func_242765_a(chunk, null, rand, new BlockPos(0, 0, 0)));
-		Map<BlockPos, Block> withFossils = blocks(chunk);
-		assertTrue(count(withFossils, FossilinlimestoneBlock.block) > 0);
 		// A fossil must replace ore at y 10 or below, and every other position must be unchanged
 		// since the ore snapshot.
 		withFossils.forEach((pos, block) -> {
@@ -103,8 +104,55 @@
 	}
 
 	@Test
+	void overworldStoneGetsOreVeinsAndFossilsOnlyInTheOre() {
+		assertEquals(2, ORES.size());
+		WorldGenRegion chunk = stoneChunk(World.field_234918_g_);
+		// With a fixed seed and the same features, the placements checked below repeat on every
+		// run.
+		Random rand = new Random(4);
+		Map<BlockPos, Block> before = blocks(chunk);
+		assertTrue(ORES.get(0).get().func_242765_a(chunk, null, rand, new BlockPos(0, 0, 0)));
+		Map<BlockPos, Block> withOre = blocks(chunk);
+		assertTrue(count(withOre, LimestoneOreBlock.block) > 0);
+
+		assertTrue(ORES.get(1).get().func_242765_a(chunk, null, rand, new BlockPos(0, 0, 0)));
+		Map<BlockPos, Block> withFossils = blocks(chunk);
+		assertTrue(count(withFossils, FossilinlimestoneBlock.block) > 0);
+		assertOreInStoneAndFossilsInLowOre(before, withOre, withFossils);
+	}
+
+	@Test
+	void theVeinRulesHoldForOtherSeeds() {
+		assertEquals(2, ORES.size());
+		// A given seed may place no fossils, so only the placement rules are checked here, not the
+		// counts or what the features report.
+		for (long seed = 0; seed < 8; seed++) {
+			WorldGenRegion chunk = stoneChunk(World.field_234918_g_);
+			Random rand = new Random(seed);
+			Map<BlockPos, Block> before = blocks(chunk);
+			ORES.get(0).get().func_242765_a(chunk, null, rand, new BlockPos(0, 0, 0));
+			Map<BlockPos, Block> withOre = blocks(chunk);
+			ORES.get(1).get().func_242765_a(chunk, null, rand, new BlockPos(0, 0, 0));
+			assertOreInStoneAndFossilsInLowOre(before, withOre, blocks(chunk));
+		}
+	}
+
+	@Test
+	void fossilsWithoutOreChangeNothing() {
+		assertEquals(2, ORES.size());
+		WorldGenRegion chunk = stoneChunk(World.field_234918_g_);
+		Random rand = new Random(4);
+		Map<BlockPos, Block> before = blocks(chunk);
+		// The fossil feature runs alone, so the chunk holds no ore for it to replace; whatever it
+		// reports, no block may change.
+		ORES.get(1).get().func_242765_a(chunk, null, rand, new BlockPos(0, 0, 0));
+		assertEquals(0, changes(before, blocks(chunk)));
+	}
+
+	@Test
 	void theNetherGetsNeitherOreNorFossils() {
 		WorldGenRegion chunk = stoneChunk(World.field_234919_h_);
+		Map<BlockPos, Block> before = blocks(chunk);
 		Random rand = new Random(4);
 		// Each feature must report false even though the chunk holds as much stone as in the first
 		// test.
@@ -113,5 +161,7 @@
 		Map<BlockPos, Block> blocks = blocks(chunk);
 		assertEquals(0, count(blocks, LimestoneOreBlock.block));
 		assertEquals(0, count(blocks, FossilinlimestoneBlock.block));
+		// No block of any kind may change, not just the two the mod adds.
+		assertEquals(0, changes(before, blocks));
 	}
 }
